The curve class can report where x or y has an extremum, but not where the curve reaches a chosen x or y. Callers need those parameters, for example to split a curve at a boundary line. Support this for both axes, leaving existing queries unchanged.

The class describes itself as holding a Bézier curve in power form and studying its derivative: extrema, inflections and radius of curvature. The y query passes dy1, dy2 and cy to CurveMath.solveQuadratic, so it answers where y turns, never where y equals something. Anyone who wants to cut a curve at a given line has to rebuild the polynomial from the control points, although this class already holds it.

I want one query per axis, mirroring the x and y pair that exists. Each one moves the constant term by the requested value and solves the curve's own polynomial with CurveMath.solveCubic over 0 to 1. Translating the control points first and then asking for roots would not help, because the derivative ignores a shift. The stroking code advances its index by the count that each root query returns, so the new queries also take an array and an offset and return a count. They can then be chained the same way.

Take the quadratic (0,0), (1,2), (2,0). Its y is −4t² + 4t. Today the y query solves −8t + 4 = 0 and gives only the peak, t = 0.5. Asking where y is 0.75 solves −4t² + 4t − 0.75 = 0 and should give 0.25 and 0.75. For a cubic with x = 3t, asking for x = 1.5 should give 0.5.

A cubic can meet a value three times, so the array needs three free slots from the offset, and I assert that. A quadratic arrives with a zero leading coefficient, which solveCubic probably already handles; a coordinate that is constant along the curve makes every coefficient but the last zero, and that still has to be checked. Tests should pin down the examples above, a cubic with three crossings, a value out of reach giving zero, and a nonzero offset leaving earlier slots alone. Whether a crossing exactly at t = 1 is counted depends on solveCubic and deserves its own case. The opening comment also has to change, since the class no longer studies only the derivative.

@@ -1,6 +1,7 @@
 /*
- * Holds a cubic or quadratic Bézier curve in power form and studies its derivative: x and y
- * extrema, inflections, and the parameters where the radius of curvature equals a given value.
+ * Holds a cubic or quadratic Bézier curve in power form. Its derivative gives the x and y
+ * extrema, the inflections, and the parameters where the radius of curvature equals a given value;
+ * the curve itself gives the parameters where x or y reaches a given value.
  * setCurve, setCubic or setQuad must run first, because every other method reads the coefficient
  * fields they fill. flatten uses computeRoots to get the speed extrema as breakpoints, then finds
  * each crossing of curveError between them and refines it with solveRoot. getFlatteningIterator
@@ -87,6 +88,22 @@
     public int findRootsY(float[] roots, int offset) {
         // Same as findRootsX, using dy/dt.
         return CurveMath.solveQuadratic(dy1, dy2, cy, roots, offset);
+    }
+
+    public int findCrossingsX(float x, float[] roots, int offset) {
+        // A cubic can reach the same x up to three times.
+        assert roots.length >= offset + 3;
+
+        // The coefficients passed are those of the curve's own x(t) - x, not of its derivative, so
+        // the roots found are the parameters from 0 to 1 where the curve meets the vertical line
+        // at x. A quadratic has ax = 0.
+        return CurveMath.solveCubic(ax, bx, cx, startX - x, roots, offset, 0f, 1f);
+    }
+
+    public int findCrossingsY(float y, float[] roots, int offset) {
+        // Same as findCrossingsX, using y(t) and the horizontal line at y.
+        assert roots.length >= offset + 3;
+        return CurveMath.solveCubic(ay, by, cy, startY - y, roots, offset, 0f, 1f);
     }
 
     public int findInflectionRoots(float[] roots, int offset) {
